Saving the suspended sync data gives the caller no answer. When the write fails, for example because storage is full, save returns as if all were well, and the file named "suspend" may be left half written, with the earlier content already gone. A later start then finds a file to resume from that cannot be read.

Callers of save should learn whether the data was really stored. A save that fails or is cut short must leave the previous "suspend" file as it was, and clean must leave nothing behind. The file's name and content format stay the same.

Today save opens the file named by getObjectId() directly with openFileOutput and MODE_PRIVATE. That empties whatever is there before the first byte of the new object is written. Then the object goes through an ObjectOutputStream, and an IOException anywhere on the way ends in the catch. The method is void, so the caller cannot tell a good save from a failed one.

The log does not fill that gap. The comment on save says that mLog stays null after deserialization or with the size constructor. The size constructor is the one that sets up the list, so the instances most likely to be saved with real buffers are also the ones whose failures pass without a word.

The second half of the problem is what stays on disk. The resume path loads the object, asks alreadyExist, takes getByteArrays and then calls clean. A truncated file is still a file called "suspend", so alreadyExist probably answers true, while load falls back to a new object because reading fails. The caller is then told there is something to resume and most likely receives no list for it.

The smallest answer would be to return a boolean and delete the file on failure. That tells the caller the truth, but it does nothing when the process is killed in the middle of a write, because no catch or finally runs then. It also still destroys the earlier complete save. A suspend is a moment when the app may well be on its way out, so I want the interrupted case covered too.

So I write to a second name first and move the result into place only once it is complete. getPendingId() derives that name from getObjectId(), which gives "suspend.tmp", and save opens that one instead. After out.close() it calls renameTo towards "suspend", and on Android a rename within the same directory replaces an existing target in one step. What lands under the real name is the same serialized object as before, and the new method adds no field to the class, so existing files remain readable.

Take a "suspend" file holding two buffers, and a save of three buffers that runs out of space halfway. Under the present lines the two old buffers are lost at openFileOutput, a fragment of the new object remains under "suspend", and save returns nothing. With the new lines the fragment sits in "suspend.tmp", the catch handles the exception, the finally block deletes the fragment, "suspend" still holds the two old buffers and save returns false. If space suffices, "suspend" holds the three buffers and save returns true.

renameTo reports failure through its return value and does not throw, so ignoring it would bring back the silent failure in a new spot. I turn a false into an IOException inside the try, which sends it down the path that already exists: logged when there is a logger, then cleaned up. The saved flag is set only after the rename, so it cannot be true unless the data is really under its final name. If openFileOutput were to return null, the flag also stays false.

The deletion of the pending file goes into the finally block after the stream is closed, so it also runs if something other than an IOException escapes. A killed process can still leave "suspend.tmp" behind. That is harmless for the next save, which empties it on opening, but clean should not leave sync data lying around, so it deletes both names. Deleting a file that is not there only yields false, which clean already ignores. One cost is that during a save the old and new data exist side by side, so the peak space needed is higher than today.

Going from void to boolean keeps every call that ignores the result compiling. Only a subclass overriding save with a void signature would break; I think there is none, but it is worth checking in the build. A caller that gets false should also know that an older save may still be waiting, since it is no longer wiped by the attempt, and can call clean if it does not want that one. The comment on save has to say so, and the class comment needs the same correction, because save no longer writes over the file in place.

A test should pin down a few things with a Context whose output can be made to fail. A good save returns true and leaves only "suspend". A write that throws returns false, leaves the earlier "suspend" byte for byte and no "suspend.tmp". A refused rename behaves the same way. Finally, clean with both files present removes both. I would not promise survival of a sudden power loss, since nothing here forces the bytes to the device before the rename.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of byte arrays and saves it with Java serialization to the app-private file
  * "suspend". load reads that file back, or returns a new object when reading fails, and then sets
- * the Context again because serialization skips it. save overwrites the file with the whole
- * object, alreadyExist checks whether the file is present, and clean deletes it. Every file
- * operation goes through the stored Context, so an instance needs one before save, alreadyExist or
- * clean.
+ * the Context again because serialization skips it. save writes the whole object to a pending file
+ * first, moves it over "suspend" once it is complete, and returns whether that worked.
+ * alreadyExist checks whether "suspend" is present, and clean deletes it together with any pending
+ * file. Every file operation goes through the stored Context, so an instance needs one before save,
+ * alreadyExist or clean.
  */
 package com.minonia.nab.vox.sync.engine.engineclient;
 
@@ -37,6 +38,13 @@
      */
     public String getObjectId() {
         return "suspend";
+    }
+    /**
+     * Name of the file that save fills before moving it to getObjectId(). It differs from
+     * getObjectId(), so an unfinished save is never taken for data to resume from.
+     */
+    private String getPendingId() {
+        return getObjectId() + ".tmp";
     }
     protected transient Logger mLog;
 
@@ -100,18 +108,31 @@
     }
 
     /**
-     * Replaces the file contents and logs IOExceptions instead of throwing. mLog is checked first
-     * because it is transient and stays null after deserialization or with the size constructor.
+     * Replaces the file only after the whole object has been written, so a save that fails or is
+     * interrupted leaves an earlier file untouched. A caller that does not want to resume from
+     * that earlier file after a failure has to call clean.
+     *
+     * IOExceptions are logged instead of thrown. mLog is checked first because it is transient and
+     * stays null after deserialization or with the size constructor.
+     *
+     * @return true if this object is now stored in the file, false if saving failed
      */
-    public void save() {
+    public boolean save() {
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput(getObjectId(), Context.MODE_PRIVATE);
+            fos = context.openFileOutput(getPendingId(), Context.MODE_PRIVATE);
             if (fos != null) {
                 ObjectOutputStream out = new ObjectOutputStream(fos);
                 out.writeObject(this);
                 out.flush();
                 out.close();
+                // renameTo does not throw, so a refusal is turned into the usual failure here.
+                if (!context.getFileStreamPath(getPendingId())
+                        .renameTo(context.getFileStreamPath(getObjectId()))) {
+                    throw new IOException("can not rename " + getPendingId());
+                }
+                saved = true;
             }
         }
         catch (IOException e) {
@@ -127,8 +148,11 @@
                 catch (IOException e) {
                 }
             }
+            if (!saved) {
+                context.deleteFile(getPendingId());
+            }
         }
-
+        return saved;
     }
 
     public BSuspendInfos(Context aContext, int size) {
@@ -140,8 +164,12 @@
         _byteArrays.add(byteArray);
     }
 
+    /**
+     * Also deletes the pending file, which stays behind when the process dies during save.
+     */
     public void clean() {
         context.deleteFile(this.getObjectId());
+        context.deleteFile(getPendingId());
     }
 
     public ArrayList<byte[]> getByteArrays() {
